The signing confirmation PDF has no document properties. Its title, subject, author and keywords are empty, so PDF viewers and document repositories show only the file name, and the file cannot be found by searching on the document number or the signer. The PDF should carry these properties, built from the signed document's number and the user who signed, along with a creation date.

Today executeClass creates an A4 Document, attaches a PdfWriter that writes to the temporary folder, opens the document, lets agregarInfo add the visible paragraphs and then closes it. Nothing fills in the PDF information dictionary. The document number from TMP_NRO_DOC_A_FIRMAR_STR and the user's display name appear only as page text. A viewer's properties dialog therefore shows an empty title, and an indexing tool sees nothing but "<login>_Firma-<number>.pdf" with the separators replaced. That file name is an awkward key, because the number in it has been rewritten.

The iText Document class already offers addTitle, addSubject, addAuthor, addKeywords and addCreationDate. These add Meta elements rather than content, so they may be called before open(). Content such as the paragraphs in agregarInfo needs an open document. I will put the property setup in its own private method and call it just before doc.open(), next to the other setup, and leave agregarInfo alone. I could write the properties through the PdfWriter's info dictionary, but the code never keeps a reference to the writer. The Document methods are the plain route in the library the file already uses.

The title and subject use the number exactly as TMP_NRO_DOC_A_FIRMAR_STR holds it, without the separator replacement used for the file name. That matches the heading "LA ACTUACIÓN … FUE FIRMADA." on the page. The author is getCurrentUser().getName(), the same display name agregarInfo prints, not the login. The keywords hold "firma" and the number, so a search for either finds the file. addCreationDate stamps the moment the PDF is built, which is about the same moment agregarInfo prints as the signing date.

The new method declares BusClassException because the entity and user calls probably throw it, the same as in agregarInfo. Any failure is caught by the existing catch (Exception e) in executeClass and only logged. That is the same as today: the step does not fail, and in that case no content is written. The visible text, file name and file location do not change. A test should open the resulting PDF and check the info dictionary. For a number "123/2024" signed by a user named "Ana Pérez", the title should be "Firma de la actuación 123/2024" and the subject "Constancia de firma de la actuación 123/2024". The author should be "Ana Pérez" and the keywords "firma, 123/2024", with a non-empty creation date. Today the same run gives a PDF whose title, subject, author and keywords are all absent. iText still writes its own producer entry.

I also update the comment above open() so it notes that the properties are set first. No other code needs to change, because the new method is private and the class's public surface stays the same.

@@ -36,8 +36,10 @@
 			PdfWriter.getInstance(doc, new FileOutputStream(Parameters.TMP_FILE_STORAGE + "/" + this.getCurrentUser().getLogin() + "_Firma-"
 					+ this.getCurrentEntity().getAttribute("TMP_NRO_DOC_A_FIRMAR_STR").getValueAsString().replaceAll(Values.EXP_NUMERO_SEPARADOR, Values.EXP_NOMBRE_SEPARADOR) + ".pdf"));
 		
-			// The document must be open before agregarInfo adds content, and close finishes the
-			// file.
+			// Document properties (title, author, ...) are set first. The document must be open
+			// before agregarInfo adds content, and close finishes the file.
+			this.agregarMetadatos(doc);
+			
 			doc.open();
 			
 			this.agregarInfo(doc);
@@ -52,6 +54,22 @@
 	}
         
         
+	/*
+	 * Fills the PDF properties shown by viewers and used by indexers: the document number as
+	 * entered (without the separator replacement applied to the file name) and the display name
+	 * of the user who signed.
+	 */
+	private void agregarMetadatos(Document documento) throws BusClassException{
+		
+		String nroDoc = this.getCurrentEntity().getAttribute("TMP_NRO_DOC_A_FIRMAR_STR").getValueAsString();
+		
+		documento.addTitle("Firma de la actuación " + nroDoc);
+		documento.addSubject("Constancia de firma de la actuación " + nroDoc);
+		documento.addAuthor(this.getCurrentUser().getName());
+		documento.addKeywords("firma, " + nroDoc);
+		documento.addCreationDate();
+	}
+	
 	private void agregarInfo(Document documento) throws BusClassException{
 		
 		 try{
